The message types can only be looked up one at a time by server id. Nothing answers "which message types belong to this category", so a screen that wants to handle all reminders or all low-usage coaching messages at once must repeat that scan itself.

Today the enum offers a single static lookup, getMessageById, which walks MessageType.values() and returns the first constant whose id matches while ignoring case. Each constant also carries a MessageCategory that getCategory exposes. Going from a category to its message types has no support at all. Any caller that wants every type in one category has to loop over values() and compare getCategory() itself, and that scan would probably end up copied wherever reminders or other grouped messages are handled.

I want a static companion to getMessageById that takes a MessageCategory and returns every matching constant. It should return a List rather than a single value, because a category can cover several types. I compare with == on the enum field, in the same way the lookup by id reads the private field directly. I build the list fresh on each call. Returning a cached shared list would let one caller mutate what another sees, and the enum is small enough that the scan costs nothing. Returning a map keyed by category would be heavier, and it would change nothing about how the existing lookup works.

For edge cases, a category that no constant uses gives an empty list rather than null. Callers can then iterate without a check, which differs on purpose from getMessageById, where null means "unknown id". Passing null as the category matches only constants whose category is null, so in practice it should give an empty list. The order of the result follows the declaration order of values(), which is the same order getMessageById relies on for its first-match rule. The class needs imports of java.util.ArrayList and java.util.List. No existing method, constructor or constant changes, so the comparisons against MessageType.EMAIL_UPDATED_BY_HCP and MessageType.PRESCRIPTION elsewhere behave exactly as before.

A test should check several things: each category returns exactly the constants whose getCategory() equals it, in declaration order; an unused category or null gives an empty, non-null list; and changing the returned list does not affect a later call. At present, asking for a category's types needs hand-written code. After the change, getMessagesByCategory(someCategory) returns those types directly, and a category with no members gives [].

@@ -18,6 +18,9 @@
 
 import unnamed.ContentFragment;
 import unnamed.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MessageType
 {
@@ -122,6 +125,21 @@
         return null;
     }
 
+    /**
+     * Returns every constant in the given category, in declaration order. The list is new on each
+     * call and empty, never null, when no constant matches.
+     */
+    public static List<MessageType> getMessagesByCategory(MessageCategory category)
+    {
+        List<MessageType> result = new ArrayList<MessageType>();
+        for (MessageType messageType : MessageType.values())
+        {
+            if (messageType.category == category)
+                result.add(messageType);
+        }
+        return result;
+    }
+
     public MessageCategory getCategory()
     {
         return category;
